The help-page download closes its streams in two places. The output file is closed in the try body and closed again in the finally block. The input stream is closed only when every read succeeds. All closing should happen in one place on every path, so the cleanup is easier to follow.

Inside the attempt lambda of doInBackground, the success path ends with output.flush(), output.close() and input.close(). The finally block then checks output again and closes it a second time. Its comment admits this: it "closes again" because an exception may have skipped the normal close. The input stream is a local declared halfway through the try, so the finally block cannot reach it. If input.read or output.write throws, input is never closed explicitly, and only connection.disconnect() tidies it up. The cleanup is therefore split across two spots and still uneven.

I want one cleanup site. I will declare InputStream input = null next to connection and output, assign it where getInputStream is called, and close both streams only in finally, each in its own try/catch that ignores failures, as output already is. The try body keeps output.flush() and drops the two close calls. I prefer this to try-with-resources because output and connection are already managed by hand in finally. Nesting resources would also pull the non-200 early return and the catch that builds message into a different shape.

There is one subtle difference. Today a failure in output.close() or input.close() on the success path lands in the catch and makes message non-empty. After the change those failures are ignored. For a FileOutputStream this is harmless, because write is unbuffered and the bytes are already on disk once the loop ends. Closing an input that has been fully read loses nothing either. On the non-200 path input is still null when finally runs, so nothing extra happens there, and connection.disconnect() stays last. A test should check two cases. When the server sends a complete 8192-byte body, temp.html holds 8192 bytes and message stays empty. When the body throws after the first 4096 bytes, message carries the exception text and no stream is left open.

Take that second case. Today output is closed once, by finally, and input is never closed explicitly. With the new lines both are closed in finally. On a clean 8192-byte download, output.close() runs twice today. With the new lines it runs exactly once.

@@ -210,6 +210,7 @@
                 message = "";
                 HttpsURLConnection connection = null;
                 FileOutputStream output = null;
+                InputStream input = null;
                 // Tags this thread's sockets so TrafficStats can account their traffic under this
                 // tag.
                 TrafficStats.setThreadStatsTag(1815593736);
@@ -247,7 +248,7 @@
 
                     int lenghtOfFile = connection.getContentLength();
 
-                    InputStream input = connection.getInputStream();
+                    input = connection.getInputStream();
                     long total = 0;
                     int count = 0;
                     int progress = 0;
@@ -261,16 +262,19 @@
                         output.write(data, 0, count);
                     }
 
-                    // closing streams
                     output.flush();
-                    output.close();
-                    input.close();
                 } catch (Throwable t) {
                     message = message + t.getLocalizedMessage();
                     error = t;
                 } finally {
-                    // Closes again on every path, so the file is released even when an exception
-                    // skipped the normal close above.
+                    // Both streams are closed only here, on every path, so neither is left open
+                    // when an exception skips the rest of the try.
+                    if (input != null) {
+                        try {
+                            input.close();
+                        } catch (Exception ignored) {
+                        }
+                    }
                     if (output != null) {
                         try {
                             output.close();
